The search tests leave several promises of the feature unchecked. The last check of the recent searches test, that cleared searches stay cleared when the page is opened again, would pass even if they were never kept. No test opens results at exactly three letters, says the "no results" text stays away when there are hits, or shows that a second page leaves the first in place. Going back without picking a result, and picking two, are untested too. Please cover these cases, keeping every existing check, so that regressions in them show up.

The recent searches test is where I start, because its last line looks stronger than it is. It clears the searches, opens the search page again and expects no row titled "Recent searches". If the app only held recent searches in the open page and never kept them, that line would pass just the same. Nothing in the test shows that the row is there on a freshly opened page when nothing has been cleared.

The cure is a case with the same path minus the clearing: search for "kite", click the movie, go back, open the search page afresh and expect exactly "Kite Day" in the row. With that in place, the "stay cleared" check means something, since the two differ only in the click on the clear button. I am inferring from the wording of the present check that the app does keep them; if it does not, the new case is the right one to fail.

That path is currently written out inside one test: type, pop the intent, build the results activity, settle twice, select the row, click, press back, hand the result over, settle twice. Three more cases need it, and copying some twenty lines three times would bury what each case is about. So I break it into small steps: typing a query and getting home's intent, building the results screen from that intent, clicking the first card of a row, and going back to home. One more helper chains the four.

The steps stay separate rather than becoming one large helper, because one of the new cases leaves the results screen without clicking, and the spoken query test builds the results screen from an intent that typing did not produce. The building step alone replaces three copies of the same build and double settle.

The present hand-over passes Activity.RESULT_OK to receiveResult whatever the results activity actually set. That hides a wrong result code, and it would be plainly wrong for a visit in which nothing was clicked. I pass the code the results activity reports along with its intent, so home receives the pair that Android would deliver. For the clicked movie this is probably RESULT_OK as today, so the case gets stricter without meaning something else. I also check that back really finishes the results activity.

Doing two searches in one test brings up started activities. Clicking a result probably opens another screen, and Robolectric may hold that intent in a queue that home's shadow reads as well. If so, the second search would pop the wrong intent. The tab helper already drains the queue with an empty loop, so I give that loop a name and run it again after each return to home. If the queue is not shared, the extra drain finds nothing and does no harm.

With that settled, the second visit is simple: "kite" with its movie, then "jungle" with its show, and both titles must be among the recent searches. I check the size and the membership but not the order, because nothing here says whether the newest comes first, and a guess written as an assertion would be worse than leaving it open. The same case then clears both, which a list holding one entry cannot distinguish from removing just one.

The visit without a click expects no recent searches row at all. The present test already hints at this, since after the query "kite" the only entry is "Kite Day" and not the typed word. Stating it directly catches a change that starts recording every query or every hit shown.

The query length needs its boundary. The present short case types "ju" and expects no started activity. If the threshold moved up to four letters, "ju" would still start nothing and "kite" would still start something, so both would pass. The new case types "ju", sees nothing, then types "jun" and requires the results activity. Only a threshold of exactly three passes both halves.

Typed queries also gain checks on what they carry. The present search helper checks that an intent exists and names SearchActivity, while only the spoken case looks at the query extra and the voice flag. I check both extras on every typed query: the text must be the one typed, and the flag must read false. For "jungle" the spoken intent gives "jungle" and true, the typed one "jungle" and false. The two extra names then appear in more than one place, so they become constants, spelled exactly as now.

The no results text has only one side tested. For "zebra" the present lines require the text view to be visible with the right words, which a view that is always visible satisfies. I add the other side to the "jungle" case, where six episodes and a show are found and the text must not be on screen. I use isShown for this, because it also takes the parents into account in case the app hides a surrounding container. The "zebra" case asserts isShown as well, so that the negative check is not empty, and it requires that the Episodes, Shows and Movies rows are absent.

Paging is checked mostly by counting today. The popular row goes from 5 to 10 titles, and the "friends" episodes go from 10 to 11 with "Moon Tide" at index 10. A second page that replaced or reordered the first while keeping the total would pass the popular case and could pass the other. I keep the titles of the first page and require that the longer list begins with them, so with "friends" the sublist from 0 to 10 equals the first ten. The counts and the final title stay as they are.

Two more paging cases pin down when a page is asked for. Selecting index 4 of the ten "friends" episodes must leave the list as it was, since the select helper's own description says paging happens at the last item. After the second page has arrived, selecting index 10 must leave the raw adapter at 11 items. The raw size matters there because a progress item left at the end would not appear in the filtered titles.

Everything stays within the one test class and the stand-in data it already queries, so no new catalogue entries are needed. The things I cannot settle from this code, and which the first run has to confirm, are that recent searches are kept between openings and that the results activity sets its result code properly. Both are what a user would expect, and in either case a failure would point at the app rather than at the test.

@@ -10,6 +10,7 @@
 package com.quanoza.tv.vootkids.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +61,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFlowTest {
 
-    /**
-     * Set by openSearchTab; type, search and the button lookups read from this activity, so they
+    /** The extras home puts in the intent for the results screen. */
+    private static final String EXTRA_QUERY = "extra_search_query";
+    private static final String EXTRA_VOICE = "extra_is_voice_search";
+
+    /**
+     * Set by openSearchTab; the helpers that search, go back to home or drop started activities,
+     * and the button lookups in the tests, all use this activity, so they
      * only work after openSearchTab has run in the same test.
      */
     private HomeActivity home;
@@ -102,12 +108,9 @@
         card(tabs, 0, 5).performClick();
         DeviceHost.settle();
         DeviceHost.settle();
-        // The condition pops one intent per pass and the body is empty, so this drains every
-        // activity home started on its own; afterwards the next intent popped in search() can only
-        // come from typing.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // what home opened on its own
-        }
+        // What home opened on its own goes away here; afterwards the next intent popped can only
+        // come from what the test does.
+        dropStartedActivities();
         // The landing fragment sits in non_row_container of home, while the results fragment sits
         // in rows_container of SearchActivity.
         return (SearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.non_row_container);
@@ -136,13 +139,30 @@
 
     /** The landing page's query opens the results screen; the results come from Algolia (the stand-in). */
     private SearchActivity search(String query) throws Exception {
+        return launch(request(query));
+    }
+
+    /**
+     * Types query on the landing page and returns the intent home starts for it, after checking
+     * that it asks for the results of exactly that query.
+     */
+    private Intent request(String query) throws Exception {
         type(home, query);
-        Intent results = shadowOf(home).getNextStartedActivity();
-        assertNotNull(results);
-        assertEquals(SearchActivity.class.getName(), results.getComponent().getClassName());
-        // The activity is built from the popped intent, so it receives the query extras home put
-        // in it.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, results).setup().get();
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(SearchActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(query, request.getStringExtra(EXTRA_QUERY));
+        // Only a spoken query sets the voice flag.
+        assertFalse(request.getBooleanExtra(EXTRA_VOICE, false));
+        return request;
+    }
+
+    /**
+     * The results screen for an intent popped from home. The activity is built from that intent,
+     * so it receives the query extras home put in it.
+     */
+    private static SearchActivity launch(Intent request) throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
         DeviceHost.settle();
         DeviceHost.settle();
         return activity;
@@ -166,6 +186,53 @@
             }
         }
         return -1;
+    }
+
+    /** Clicks the first card of the results row titled title. */
+    private static void clickFirstResult(SearchActivity activity, String title) throws Exception {
+        SearchFragment fragment = results(activity);
+        int row = rowIndex(fragment, title);
+        assertTrue("no row titled " + title, row >= 0);
+        // The row is selected first so card() can find its bound view holder.
+        fragment.setSelectedPosition(row, false);
+        DeviceHost.settle();
+        card(fragment, row, 0).performClick();
+        DeviceHost.settle();
+    }
+
+    /**
+     * Presses back on the results screen and hands its result to home, since Robolectric does not
+     * pass results between separately built activities. The request is the intent home started the
+     * screen with; receiveResult needs it to find the request code home used.
+     */
+    private void backToHome(Intent request, SearchActivity activity) throws Exception {
+        activity.onBackPressed();
+        DeviceHost.settle();
+        assertTrue(activity.isFinishing());
+        // The code and the intent are the ones the screen set itself, so home gets what the
+        // platform would deliver.
+        shadowOf(home).receiveResult(request, shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
+        DeviceHost.settle();
+        DeviceHost.settle();
+        // A clicked result may have opened a screen of its own; it must not be taken for the
+        // intent of the next search.
+        dropStartedActivities();
+    }
+
+    /** Searches for query, clicks the first result in the row titled title and goes back to home. */
+    private void visitFirstResult(String query, String title) throws Exception {
+        Intent request = request(query);
+        SearchActivity activity = launch(request);
+        clickFirstResult(activity, title);
+        backToHome(request, activity);
+    }
+
+    /** Forgets every activity started so far, so the next intent popped belongs to the next step. */
+    private void dropStartedActivities() {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // the condition pops one intent per pass
+        }
     }
 
     /** The titles in the row titled title (progress items left out), null when there is no such row. */
@@ -201,6 +268,8 @@
         assertEquals(List.of("Jungle Friends"), rowTitles(fragment, "Shows"));
         // A category with no hits produces no row, not an empty one.
         assertNull(rowTitles(fragment, "Movies"));
+        // With hits on screen the text for an empty result stays away.
+        assertFalse(activity.findViewById(R.id.txt_no_results).isShown());
     }
 
     @Test
@@ -209,6 +278,15 @@
         type(home, "ju");
         // Two letters start no activity, so nothing is left to pop.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theThirdLetterOpensTheResults() throws Exception {
+        openSearchTab();
+        type(home, "ju");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Three letters are the shortest query that counts; request() checks the intent it starts.
+        request("jun");
     }
 
     @Test
@@ -220,7 +298,13 @@
         SearchActivity activity = search("zebra");
         TextView none = activity.findViewById(R.id.txt_no_results);
         assertEquals(View.VISIBLE, none.getVisibility());
+        // isShown also needs every parent to be visible, so the text is really on screen.
+        assertTrue(none.isShown());
         assertEquals("No results. Try another word.", none.getText().toString());
+        // The text stands alone: no category has a row.
+        for (String category : List.of("Episodes", "Shows", "Movies")) {
+            assertNull(category, rowTitles(results(activity), category));
+        }
     }
 
     @Test
@@ -228,27 +312,7 @@
         SearchFragment landing = openSearchTab();
         // Before any result has been clicked there is no recent-searches row.
         assertEquals(-1, rowIndex(landing, "Recent searches"));
-        type(home, "kite");
-        // The request intent is kept because receiveResult below needs it to find the request code
-        // home used.
-        Intent request = shadowOf(home).getNextStartedActivity();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
-        DeviceHost.settle();
-        DeviceHost.settle();
-        SearchFragment fragment = results(activity);
-        int movies = rowIndex(fragment, "Movies");
-        // The Movies row is selected first so card() can find its bound view holder.
-        fragment.setSelectedPosition(movies, false);
-        DeviceHost.settle();
-        card(fragment, movies, 0).performClick();
-        DeviceHost.settle();
-        // Back finishes the results activity with a result intent; the next line hands that intent
-        // to home, since Robolectric does not pass results between separately built activities.
-        activity.onBackPressed();
-        DeviceHost.settle();
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-        DeviceHost.settle();
-        DeviceHost.settle();
+        visitFirstResult("kite", "Movies");
 
         // The clicked movie is now the one and only recent search.
         assertEquals(List.of("Kite Day"), rowTitles(landing, "Recent searches"));
@@ -260,6 +324,46 @@
         assertEquals(-1, rowIndex(landing, "Recent searches"));
         // and they stay cleared the next time the search page opens
         assertEquals(-1, rowIndex(openSearchTab(), "Recent searches"));
+    }
+
+    @Test
+    public void recentSearchesAreStillThereWhenTheSearchPageOpensAgain() throws Exception {
+        openSearchTab();
+        visitFirstResult("kite", "Movies");
+
+        // A new home and landing page are built here, so the row cannot come from the old ones.
+        // This is what gives the "stay cleared" check above its meaning.
+        assertEquals(List.of("Kite Day"), rowTitles(openSearchTab(), "Recent searches"));
+    }
+
+    @Test
+    public void goingBackWithoutAClickLeavesNoRecentSearch() throws Exception {
+        SearchFragment landing = openSearchTab();
+        Intent request = request("kite");
+        SearchActivity activity = launch(request);
+        // There is a result to click, the user just does not.
+        assertEquals(List.of("Kite Day"), rowTitles(results(activity), "Movies"));
+
+        backToHome(request, activity);
+
+        assertEquals(-1, rowIndex(landing, "Recent searches"));
+    }
+
+    @Test
+    public void aSecondClickedResultJoinsTheFirstAndClearingRemovesBoth() throws Exception {
+        SearchFragment landing = openSearchTab();
+        visitFirstResult("kite", "Movies");
+        visitFirstResult("jungle", "Shows");
+
+        List<String> recents = rowTitles(landing, "Recent searches");
+        assertNotNull(recents);
+        // containsAll leaves the order open; with the size check it pins both titles.
+        assertEquals(2, recents.size());
+        assertTrue(recents.containsAll(List.of("Kite Day", "Jungle Friends")));
+
+        home.findViewById(R.id.btn_clear_recents).performClick();
+        DeviceHost.settle();
+        assertEquals(-1, rowIndex(landing, "Recent searches"));
     }
 
     /** Selects the item at position in row, as the D-pad does; the fragment pages when the last one is reached. */
@@ -277,11 +381,15 @@
         int popular = rowIndex(landing, "Popular");
         // The first page fills the row with five items; selecting index 4, the last, asks for the
         // next page, giving 10.
-        assertEquals(5, rowTitles(landing, "Popular").size());
+        List<String> firstPage = rowTitles(landing, "Popular");
+        assertEquals(5, firstPage.size());
 
         select(landing, popular, 4);
 
-        assertEquals(10, rowTitles(landing, "Popular").size());
+        List<String> titles = rowTitles(landing, "Popular");
+        assertEquals(10, titles.size());
+        // The second page goes after the first one, which stays as it was.
+        assertEquals(firstPage, titles.subList(0, 5));
     }
 
     @Test
@@ -291,13 +399,45 @@
         int episodes = rowIndex(fragment, "Episodes");
         // Ten hits on the first page; selecting index 9, the last, loads a second page holding one
         // more hit, so 11 titles with that hit at index 10.
-        assertEquals(10, rowTitles(fragment, "Episodes").size());
+        List<String> firstPage = rowTitles(fragment, "Episodes");
+        assertEquals(10, firstPage.size());
 
         select(fragment, episodes, 9);
 
         List<String> titles = rowTitles(fragment, "Episodes");
         assertEquals(11, titles.size());
+        // The first ten hits keep their places in front of the new one.
+        assertEquals(firstPage, titles.subList(0, 10));
         assertEquals("Moon Tide", titles.get(10));
+    }
+
+    @Test
+    public void aHitBeforeTheLastOneAsksForNoMore() throws Exception {
+        openSearchTab();
+        SearchFragment fragment = results(search("friends"));
+        int episodes = rowIndex(fragment, "Episodes");
+        List<String> firstPage = rowTitles(fragment, "Episodes");
+
+        // There is a second page for this query, but index 4 of ten is not the end of the row.
+        select(fragment, episodes, 4);
+
+        assertEquals(10, firstPage.size());
+        assertEquals(firstPage, rowTitles(fragment, "Episodes"));
+    }
+
+    @Test
+    public void theLastHitOfTheLastPageAsksForNoMore() throws Exception {
+        openSearchTab();
+        SearchFragment fragment = results(search("friends"));
+        int episodes = rowIndex(fragment, "Episodes");
+        select(fragment, episodes, 9);
+
+        // Index 10 is the one hit of the second page, and there is no third.
+        select(fragment, episodes, 10);
+
+        ObjectAdapter items = ((ListRow) fragment.getAdapter().get(episodes)).getAdapter();
+        // The raw size counts progress items too, so none is left behind at the end of the row.
+        assertEquals(11, items.size());
     }
 
     @Test
@@ -382,11 +522,9 @@
         assertNotNull(results);
         // The spoken query travels in the same query extra as a typed one, with the voice flag set
         // as well.
-        assertEquals("jungle", results.getStringExtra("extra_search_query"));
-        assertTrue(results.getBooleanExtra("extra_is_voice_search", false));
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, results).setup().get();
-        DeviceHost.settle();
-        DeviceHost.settle();
+        assertEquals("jungle", results.getStringExtra(EXTRA_QUERY));
+        assertTrue(results.getBooleanExtra(EXTRA_VOICE, false));
+        SearchActivity activity = launch(results);
         assertEquals(List.of("Jungle Friends"), rowTitles(results(activity), "Shows"));
     }
 }
